Practice rounds have fixed lengths. Mixed practice (level 0) always serves up to fifteen questions and weak-points practice (level 12) always serves up to ten. Callers cannot ask for a shorter warm-up round or a longer revision session without copying the selection logic. The selector should accept these two round sizes as options when it is created, with today's fifteen and ten as the defaults. Weak-points rounds must only use up stored mistake counts for the ids they actually serve. Sizes below one should be rejected. Existing callers must behave exactly as they do now.

Today `selectQuestions` has two round lengths written into it as literals. For level 0 it shuffles the pool built from the playable levels and returns `pool.subList(0, Math.min(15, pool.size()))`. For level 12 it walks the shuffled pool and takes ids whose stored mistake count is positive while `picks.size() < 10`, halving each count it takes. It then fills up with other pool ids under the same `< 10` test and shuffles the result. Levels 1 to 11 return their whole row and have no length of their own. So the only lengths a caller might want to tune are the fifteen and the ten. Neither can be reached from outside the class.

I want to make those two numbers options of the selector, not arguments to `selectQuestions`. The practice screen calls `selectQuestions(this.level, preferences, levels)` with the default constructor, and the tests call it the same way. Adding a parameter would mean a second signature that levels 1 to 11 would ignore anyway. A round size is really a setting of the practice mode, not of one call. So I will add a constructor that takes a mix round size and a weak round size. The no-argument constructor will delegate to it with 15 and 10. Those defaults go into two public constants, so a caller can build a selector that changes only one of the sizes. Two small getters let a screen show how long a round will be.

Both values are upper bounds, not exact lengths, and that keeps the existing behaviour. Level 0 already clamps with `Math.min`, so a large mix size simply yields the whole pool. In level 12, the fill loop only adds ids from the pool, so a weak size larger than the pool returns every pool id once. I will reject sizes below one with an `IllegalArgumentException` in the constructor. A size of zero would give level 0 an empty round. It would also give level 12 an empty round that still runs an editor for nothing. Neither makes sense for a practice session, and failing at construction is easier to trace than an empty question list later.

The important point in level 12 is that the cap has to govern both loops. The first loop uses the limit to decide which counts get halved and written back through the editor. The second loop fills up to the same limit. If only the fill loop used the new size, a weak size of four could still halve up to ten counts and serve all ten of those ids. The round would then be longer than the configured size of four. So both `< 10` tests become `< weakRoundSize`. The comment in the loop, which currently says "only the first ten ids with mistakes", has to name the configured size instead.

An example with playable levels {1, 2}: the pool is the ten ids of row 0 plus the nine of row 1, nineteen in all. Under the present code level 0 returns fifteen of them. With the default constructor after the change it still returns fifteen. With `new QuestionSelector(5, 10)` it returns five, and with `new QuestionSelector(30, 10)` it returns all nineteen.

A level 12 example: playable levels {1}, so the pool is ids 0 to 9, and the store has counts 3 for id 2 and 1 each for ids 5 and 7. Now all three are picked, because three is under ten. Their counts become 1, 0 and 0, and seven filler ids complete a round of ten. With `new QuestionSelector(15, 2)`, only the first two of those three in shuffled order are picked and halved. The third keeps its count for a later round, and the round has exactly two ids. With the default constructor the outcome is the same as now.

The javadoc of `selectQuestions` also states "fifteen ids" and "ten distinct ids" outright. Those become false for a configured selector, so I will reword it to refer to the two sizes and keep the default values named there. The class comment only says that level 12 prefers ids with recorded mistakes, which stays true. Nothing about the stored format changes: keys are still the id as a string, and counts are still halved with integer division.

Callers keep working without change. `ChooseMode`, `PracticeChoose` and the home test only use the table through `getIds()` or the Kotlin `ids` property, which I leave alone. `Practice` and `PracticeTest` construct with no arguments and so get fifteen and ten as before. Adding an explicit constructor removes the implicit default one, which is why the no-argument constructor must be written out.

Tests should pin down a few things. The default constructor still gives fifteen for level 0 and ten for level 12 with playable levels {0, 1, 11, 12}. A small mix size truncates level 0, and a mix size above the pool returns the whole pool with no duplicates. In level 12 with a weak size smaller than the number of ids that have mistakes, exactly that many counts are halved and the rest are left as stored. A weak size of zero or less must throw from the constructor.

@@ -29,15 +29,53 @@
             {19, 20, 97, 98, 99, 102, 103, 113},
             {29, 95, 96, 104, 105, 106, 107, 108, 109, 110, 111, 112, 114}};
 
+    /** Default upper bound on the ids of a mixed round (level 0). */
+    public static final int DEFAULT_MIX_ROUND_SIZE = 15;
+    /** Default upper bound on the ids of a weak-points round (level 12). */
+    public static final int DEFAULT_WEAK_ROUND_SIZE = 10;
+
+    private final int mixRoundSize;
+    private final int weakRoundSize;
+
+    /** Rounds of the default sizes: up to fifteen ids for level 0, up to ten for level 12. */
+    public QuestionSelector() {
+        this(DEFAULT_MIX_ROUND_SIZE, DEFAULT_WEAK_ROUND_SIZE);
+    }
+
+    /**
+     * Rounds of the given sizes. mixRoundSize caps level 0 and weakRoundSize caps level 12; both
+     * are upper bounds, a round is shorter when the playable levels hold fewer ids. Levels 1 to 11
+     * always return their whole row.
+     */
+    public QuestionSelector(int mixRoundSize, int weakRoundSize) {
+        if (mixRoundSize < 1)
+            throw new IllegalArgumentException("mixRoundSize must be positive: " + mixRoundSize);
+        if (weakRoundSize < 1)
+            throw new IllegalArgumentException("weakRoundSize must be positive: " + weakRoundSize);
+        this.mixRoundSize = mixRoundSize;
+        this.weakRoundSize = weakRoundSize;
+    }
+
+    /** Upper bound on the ids of a level 0 round. */
+    public int getMixRoundSize() {
+        return mixRoundSize;
+    }
+
+    /** Upper bound on the ids of a level 12 round. */
+    public int getWeakRoundSize() {
+        return weakRoundSize;
+    }
+
     /** The table itself: row i = level i + 1. */
     public int[][] getIds() {
         return ids;
     }
 
     /**
-     * Levels 1 to 11: that level's ids shuffled. Level 0: fifteen ids drawn from the playable
-     * levels. Level 12: ten distinct ids of the playable levels, first those whose mistake count
-     * (key = id) is positive, halving each count taken, then the rest at random.
+     * Levels 1 to 11: that level's ids shuffled. Level 0: up to mixRoundSize ids (fifteen by
+     * default) drawn from the playable levels. Level 12: up to weakRoundSize distinct ids (ten by
+     * default) of the playable levels, first those whose mistake count (key = id) is positive,
+     * halving each count taken, then the rest at random.
      */
     public int[] selectQuestions(int level, SharedPreferences mistakes, int[] playableLevels) {
         List<Integer> pool = new ArrayList<>();
@@ -50,23 +88,23 @@
         for (int playable : playableLevels)
             if (1 <= playable && playable <= 11) for (int id : ids[playable - 1]) pool.add(id);
         Collections.shuffle(pool);
-        if (level == 0) return toArray(pool.subList(0, Math.min(15, pool.size())));
+        if (level == 0) return toArray(pool.subList(0, Math.min(mixRoundSize, pool.size())));
 
         List<Integer> picks = new ArrayList<>();
         SharedPreferences.Editor editor = mistakes.edit();
         for (int id : pool) {
             int count = mistakes.getInt(String.valueOf(id), 0);
             // Counts are halved when picked, e.g. 3 becomes 1 and 1 becomes 0, so an id with a
-            // single mistake is preferred once; only the first ten ids with mistakes, in shuffled
-            // order, are taken.
-            if (count > 0 && picks.size() < 10) {
+            // single mistake is preferred once; only the first weakRoundSize ids with mistakes, in
+            // shuffled order, are taken, and the counts of the others are left as stored.
+            if (count > 0 && picks.size() < weakRoundSize) {
                 editor.putInt(String.valueOf(id), count / 2);
                 picks.add(id);
             }
         }
         // apply writes the halved counts in the background.
         editor.apply();
-        for (int id : pool) if (picks.size() < 10 && !picks.contains(id)) picks.add(id);
+        for (int id : pool) if (picks.size() < weakRoundSize && !picks.contains(id)) picks.add(id);
         // The final shuffle mixes the mistake ids in with the filler ids.
         Collections.shuffle(picks);
         return toArray(picks);
